Grow only refuses once scale is already 16 or more, so an entity whose scale sits between 8 and 16, for example after a command sets it, still doubles to well past the intended 16 cap. Growing should never take scale above 16.

The guard reads the current base scale, or 0 for an entity without one, and lets the grow through whenever that value is below 16. The grow itself then doubles scale, step height and fall damage multiplier. When the rule is on, it also scales the movement values. The cap works only as long as scale moves in powers of two from 1. In that case 8 is the last value that passes and 16 is the ceiling. If any other value is in place, the check compares the wrong quantity. A scale of 9 passes because 9 < 16 and becomes 18. A scale of 12 becomes 24. The refusal that is meant to hold scale at 16 only stops the following call.

I want the check to test the value the grow would produce, so the condition becomes "doubled scale is at most 16". Clamping scale to 16 on the way up would also respect the cap. But then step height and the other attributes would still grow while scale did not, and ShrinkProcedure would probably no longer undo the step cleanly. Refusing the whole step keeps every attribute in the same ratio and matches how the refusal already behaves.

Edge cases follow from the arithmetic. An entity with no scale still reads 0, and 0 doubled is 0, so it passes exactly as before and the per-attribute guards decide what happens. At 8 the doubled value is 16, which passes, so the normal path 1, 2, 4, 8, 16 is unchanged, and a fifth call from 1 is still refused. At 16 it is refused as before, with the same "Too big!" action-bar message for server-side players. The only new behaviour is a refusal for values above 8 and below 16, where the grow used to overshoot. The class comment and the comment above the check both describe the cap in terms of the current scale, so I reword both.

A test should pin down three cases. Scale 8 grows to 16. Scale 9 or 12 stays unchanged, and so do its step height and fall damage multiplier, and a player gets the message. Scale 16 stays at 16.

@@ -1,7 +1,8 @@
 /*
  * Doubles a living entity's scale, step height and fall damage multiplier, and when the
  * changeSpeedWithSize rule is on also scales its movement attributes, refusing with an action-bar
- * message once scale reaches 16. Each change reads the current base value and writes a new one, so
+ * message whenever doubling would take scale past 16, so scale never grows above 16. Each change
+ * reads the current base value and writes a new one, so
  * repeated calls compound: from scale 1, four calls reach 16 and a fifth is refused. Attributes
  * the entity lacks are skipped one by one; ShrinkProcedure applies the inverse factors and
  * ResetProcedure restores fixed values.
@@ -21,11 +22,11 @@
 		if (entity == null)
 			return;
 		// A non-living entity, or one without a scale attribute, reads as 0 here and passes; the
-		// guards on each attribute below then decide what changes. At 8 the check passes and scale
-		// becomes 16; at 16 it fails.
+		// guards on each attribute below then decide what changes. The doubled scale must not pass
+		// 16: at 8 the check passes and scale becomes 16, while at 9 or at 16 it fails.
 		if ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE)
 				? _livingEntity.getAttribute(Attributes.SCALE).getBaseValue()
-				: 0) < 16) {
+				: 0) * 2 <= 16) {
 			// The rule is read on each call, so speed and ranges follow scale only for calls made
 			// while it is on; ResetProcedure checks it the same way.
 			if (world.getLevelData().getGameRules().getBoolean(ShrinkengroModGameRules.CHANGE_SPEED_WITH_SIZE)) {
